The cart list repeats the store name on every row, even when several goods in a row come from the same store. A long cart with many items from one shop becomes noisy, and the store name stops working as a heading. Callers should be able to opt in to showing the store name only on the first of consecutive rows from the same store. The default must stay as it is today. The screen should also be able to ask whether a given row starts a new store, for example to handle all goods of one shop together.

Today getView puts the store name into tvStoreName for every position, unconditionally. Each row is bound on its own, from the ShopCarData that getItem returns for that position. Nothing looks at the neighbouring rows, so the adapter has no idea whether the row above belongs to the same store. A cart with three items from one shop therefore shows that shop's name three times, one on top of the other. The layout probably meant the store name as a header, since it sits in the ViewHolder next to the add time and a LinearLayout called shopCompany. Without any grouping, though, it reads as repeated clutter rather than a heading.

The wanted behaviour is to show the name only where a new store begins. It has to be an option, because the activity builds the adapter with its own list and listener and expects the rows to look the way they do now. So the option starts off. A single setter turns it on, and with it off, binding gives exactly today's result.

What I'll add is a boolean field, mGroupByStore, that defaults to false. A setter, setGroupByStore, flips it and calls notifyDataSetChanged, the same way setData already redraws after replacing mList. The setter returns early when the value does not change, so calling it repeatedly does not trigger needless redraws. A plain getter reports the current state. None of this touches the constructor or setselectPiceClickListener, so the activity compiles and behaves as before.

To decide whether a row starts a new store, I compare its store name with the store name of the row directly above it. Position 0, or anything at or below 0, is always a start. For any other position I fetch both items through getItem and compare their getStore_name values. I'm making this method public as isFirstOfStore. The boundary is useful outside the adapter too: a screen that wants to select or total the goods of one shop can walk the positions and split on it. It also answers the same way whether grouping is on or off, which keeps its meaning independent of the display option.

For the comparison I use a small static helper that takes two Objects. A null on one side matches only a null on the other, and otherwise it uses equals. Taking Object means I don't depend on the exact declared return type of getStore_name, which probably is a String but is defined elsewhere. Two items without a store name count as the same store, so a run of unnamed items is grouped instead of each showing an empty header. A null against a real name counts as a boundary.

In getView, the visibility of tvStoreName is set on every bind, in both directions. This matters for the same reason the existing code sets the check box both ways. ListView recycles rows, so a convertView that hid the name for an item in the middle of a run may next be used for an item that starts a run. If I only ever set GONE, the name would stay missing on a recycled row. So the code sets VISIBLE when grouping is off or the row is the first of its store, and GONE otherwise. The text is still set in both cases, which is cheap and keeps the row ready if visibility later flips.

I'm hiding only tvStoreName and not the whole shopCompany layout. I don't know exactly which children that LinearLayout holds. It probably also holds the add time and possibly the check box, and hiding it could take the per-item check box or date away with it, which would break check taps. Hiding just the name has a predictable effect: the add time, check box, delete and goods details all keep working per row. A later step could collapse the whole header once its contents are confirmed.

I considered grouping by sorting the list or by building a section index when data arrives. Both would change the order the activity's positions refer to. The delete and check callbacks report raw positions that the activity almost certainly uses to index its own mCartlist, so any reordering inside the adapter would make those positions point at the wrong item. Comparing neighbours in the given order leaves positions untouched. The cost is that only adjacent goods of one store merge, which I document on the setter. A caller who wants every shop fully grouped should sort the list before handing it over.

A worked example: take a cart whose store names, in order, are A, A, B, A. Under the present code, and with grouping off under the new code, all four rows show their name: A, A, B, A. With grouping on, isFirstOfStore returns true for positions 0, 2 and 3 and false for position 1. So the names show on rows 0, 2 and 3, and row 1 has no name. The last A shows again because B stands between it and the first run. For a single-item cart, position 0 is always a start, so its name stays visible whichever way the option is set.

Edge cases: deleting a row through the delete callback and then calling setData or notifyDataSetChanged re-runs getView, so the neighbour comparison is recomputed from the current list. Removing the first item of a run makes the next one show its name. Toggling the option redraws at once through notifyDataSetChanged. isFirstOfStore relies on getItem for position − 1, which is safe for any position the list view hands to getView. An outside caller passing an out-of-range position would get whatever getItem does for bad indices, the same as calling getItem directly.

Some comments become inaccurate and need updating. The file header says getView rebinds texts, image and check state on every call, and store name visibility now joins that list. The class comment should mention the optional grouping, and setData's comment should note that grouping follows the order of the list it is given.

A test should pin down a few things. isFirstOfStore gives true, false, true, true for the A, A, B, A list, and treats two null names as the same store. Binding with grouping off leaves every name visible. With grouping on, a recycled view that previously hid its name shows it again when bound to a run's first item. Toggling to the value already set does not cause an extra redraw.

@@ -1,7 +1,8 @@
 /*
  * Fills the shopping-cart list rows from ShopCarData items and forwards row taps to a single
  * listener. getView inflates a row only when no recycled view is offered, and keeps a ViewHolder
- * in the view's tag. It rebinds texts, image and check state on every call. Delete and check taps
+ * in the view's tag. It rebinds texts, image, check state and store name visibility on every call.
+ * Store names can optionally be shown only on the first of consecutive rows of one store. Delete and check taps
  * report only the row position; the listener set through setselectPiceClickListener decides what
  * happens to the data.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Adapter for the cart list. Rows are read through getItem, so they come from the list handed to
- * the constructor or, later, to setData.
+ * the constructor or, later, to setData. Store grouping is off by default; when turned on, a row
+ * whose store matches the row above it hides its store name.
  */
 public class ShopCarAdapter extends BaseListAdapter<ShopCarData> {
     private List<ShopCarData> mData;
@@ -37,6 +39,11 @@
      * Receives delete and check taps. It may stay null, in which case taps do nothing.
      */
     private OnselectPiceClickListener mOnselectPiceListener;
+    /**
+     * When true, rows that follow a row of the same store hide the store name, so a run of goods
+     * from one store shows the name once. Off by default, which keeps a name on every row.
+     */
+    private boolean mGroupByStore;
 
     public ShopCarAdapter(Context context, List<ShopCarData> mData) {
         super(context, mData);
@@ -45,7 +52,7 @@
 
     /**
      * Replaces the inherited list reference with the given one and asks the list view to redraw
-     * with it.
+     * with it. Store grouping follows the order of this list as given.
      */
     public void setData(List<ShopCarData> List) {
         mList = List;
@@ -55,6 +62,23 @@
     public void setselectPiceClickListener(OnselectPiceClickListener mOnselectPiceClickListener) {
         this.mOnselectPiceListener = mOnselectPiceClickListener;
 
+    }
+
+    /**
+     * Turns store grouping on or off and redraws the list. Grouping compares each row with the
+     * row above it, so it only merges goods of one store that stand next to each other in the
+     * list; the list is not reordered here.
+     */
+    public void setGroupByStore(boolean groupByStore) {
+        if (mGroupByStore == groupByStore) {
+            return;
+        }
+        mGroupByStore = groupByStore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByStore() {
+        return mGroupByStore;
     }
 
     @Override
@@ -74,6 +98,13 @@
         ShopCarData mShopCarData = getItem(position);
         mShopCarData.getCart_id();
         viewHolder.tvStoreName.setText(mShopCarData.getStore_name());
+        // The visibility is set both ways because a recycled row may have hidden the name for the
+        // item it showed before.
+        if (!mGroupByStore || isFirstOfStore(position)) {
+            viewHolder.tvStoreName.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvStoreName.setVisibility(View.GONE);
+        }
         viewHolder.tvGoodsName.setText(mShopCarData.getGoods_name());
         viewHolder.tvGoodsDetail.setText(mShopCarData.getGoods_detail());
         viewHolder.tvAddTime.setText(Constant.timeLongConvert1(mShopCarData.getAdd_time()));
@@ -110,6 +141,30 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at the given position starts a run of goods from one store, that is,
+     * whether it is the first row or its store differs from the row above. This holds whether or
+     * not grouping is on, so callers can use it to find store boundaries.
+     */
+    public boolean isFirstOfStore(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        ShopCarData current = getItem(position);
+        ShopCarData previous = getItem(position - 1);
+        return !sameStore(previous.getStore_name(), current.getStore_name());
+    }
+
+    /**
+     * Compares two store names, treating two missing names as the same store.
+     */
+    private static boolean sameStore(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     static class ViewHolder {
